Link names given to the similarity view through setName only take effect on the list that is showing at that moment. If the names arrive before the results, or a new list replaces the old one, the matching entries end up without their links and nothing signals it. Names should survive for the life of the view and be in place on any list set afterwards, whichever order the two calls come in. A remembered name may replace a link that a bean in the new list already carries. Null or empty maps should still do nothing.

setName walks the given map and, for each entry, scans similarityList for a bean whose name equals the key, then stores the value with setWikipedia. The map is dropped when the method returns. setSimilarityList replaces the field and hands the new list to the adapter without any thought for names supplied earlier. So a name lives only in the beans that happened to be current when it came in, and the comment at the top of the file admits that matches are only found once a list has been set.

That makes the result depend on call order. Both the screen for adding a bird picture and the message info view call setSimilarityList and setName on this view. The list and the names probably come from separate requests, though I would have to check that. If they do, either answer can come first, and a view that silently loses one of them is fragile. The view is the one place that sees both inputs, so it is the right place to reconcile them.

Take the map {"cat" -> "Cat page"} given to a fresh view, followed by the list [dog, cat, cat]. Today similarityList is still the empty ArrayList from the field initialiser, so the inner loop runs zero times, the adapter is refreshed with nothing, and the later list shows no link from that map. With the names remembered, setSimilarityList writes "Cat page" into the bean at index 1 before the adapter receives the list. The bean at index 2 stays untouched, because the scan still stops at the first match.

The second case is a swap. With [cat] showing and the same map applied, that bean gets its link today; setting a new list [owl, cat] afterwards leaves its cat with whatever it came with. Under the new behaviour the bean at index 1 of the new list receives "Cat page" as well. The usual order, list first and names second, gives the same beans the same values as now, since setName still matches its own map against the current list straight away and then refreshes the adapter.

I could ask callers to hold the map and call setName again after each list, but that repeats the bookkeeping at every call site and costs a second adapter refresh. Calling setName from inside setSimilarityList would have the same double refresh. Moving the matching loop into a private helper that both public methods use keeps one matching rule and lets setSimilarityList write the names before its single updateData call.

Merging into the remembered map suits this better than replacing it. Two setName calls on one list already add up today, because each writes into the same beans, so a later list should see both sets. When the same key comes twice, the later value wins, which is also what happens to a bean now. The remembered map is copied from the argument, so a caller that clears or reuses its own map afterwards does not disturb the view.

There is one consequence to accept knowingly: a remembered name overwrites a link that a bean in a later list already carries. That matches what setName does to the current list, and the match is by name, so the link should still belong to that entry. The memory lasts as long as the view and holds one value per distinct name, which stays small. A null or empty map must still return without touching anything, including what is remembered.

A test should pin names before list, names between two lists, and two maps adding up, with a repeated key taking the later value. It should also check that only the first of two beans sharing a name is filled, and that a null or empty map causes no adapter refresh. The header comment about needing a list first becomes false, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a vertical list of similarity results with a tip line that takes its place when the list
  * is empty. The view inflates its layout into itself and builds one adapter at construction.
  * setSimilarityList swaps the backing list, pushes it to the adapter and picks list or tip.
- * setName then writes link names into the beans of whatever list is current, so it only finds
- * matches after a list has been set.
+ * setName writes link names into the beans of the current list and remembers them, so names that
+ * arrive before a list, or between two lists, are written in when the next list is set.
  */
 package com.tg.message.msg;
 
@@ -39,6 +39,8 @@
     private AISimilarityAdapter adapter;
     private TextView inaccurateText;
     private List<SimilarityBean> similarityList = new ArrayList<>();
+    // Every link name given to setName so far, keyed by bean name, for lists that are set later.
+    private final Map<String, String> linkNames = new HashMap<>();
     private TextView tipText;
 
     public AISimilarityView(Context context) {
@@ -71,28 +73,38 @@
     }
 
     /**
-     * For each map entry, the key is matched against bean names and the value is stored as that
-     * bean's wikipedia field. A null or empty map does nothing, not even an adapter refresh. With
-     * map {"cat" -> "Cat page"} and names [dog, cat, cat], only index 1 is updated.
+     * Writes the names into the current list and remembers them for lists set later. Repeated calls
+     * add up, and a later value for the same key replaces the earlier one. A null or empty map does
+     * nothing, not even an adapter refresh.
      */
     public void setName(HashMap<String, String> maps) {
         if (null != maps && maps.size() > 0) {
-            for (Map.Entry<String, String> entry : maps.entrySet()) {
-                if (null != entry) {
-                    String originName = entry.getKey();
-                    String wikiName = entry.getValue();
-                    for (int i = 0; i < similarityList.size(); i++) {
-                        String arithmeticName = similarityList.get(i).getName();
-                        if (StringUtils.equalsSafe(originName, arithmeticName)) {
-                            similarityList.get(i).setWikipedia(wikiName);
-                            // The break stops at the first match, so of several beans sharing a
-                            // name only the earliest gets the value.
-                            break;
-                        }
+            linkNames.putAll(maps);
+            applyNames(maps);
+            adapter.updateData(similarityList);
+        }
+    }
+
+    /**
+     * For each map entry, the key is matched against bean names and the value is stored as that
+     * bean's wikipedia field. With map {"cat" -> "Cat page"} and names [dog, cat, cat], only
+     * index 1 is updated. The adapter is not refreshed here.
+     */
+    private void applyNames(Map<String, String> names) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (null != entry) {
+                String originName = entry.getKey();
+                String wikiName = entry.getValue();
+                for (int i = 0; i < similarityList.size(); i++) {
+                    String arithmeticName = similarityList.get(i).getName();
+                    if (StringUtils.equalsSafe(originName, arithmeticName)) {
+                        similarityList.get(i).setWikipedia(wikiName);
+                        // The break stops at the first match, so of several beans sharing a
+                        // name only the earliest gets the value.
+                        break;
                     }
                 }
             }
-            adapter.updateData(similarityList);
         }
     }
 
@@ -107,6 +119,8 @@
      */
     public void setSimilarityList(List<SimilarityBean> similarityList) {
         this.similarityList = similarityList;
+        // Remembered names go in before the adapter sees the list, so one refresh is enough.
+        applyNames(linkNames);
         adapter.updateData(similarityList);
         if (similarityList.size() == 0) {
             String tip = ResourceUtil.getString(R.string.ai_recognize_on_result);
